The widget tests show that one failed download keeps the old data, but not that the widget recovers afterwards. Nothing checks that a failed download is retried on the next update, that a later good answer is stored and stamped with today's date, or that the asking then stops. Nothing checks either that a failure leaves the list, selected and news dirty flags alone. Please add a case for the whole recovery path, and sharpen the existing failure case to cover the flags.

Tests that swap one answer for another part way must also stop the server that gave the earlier answer.

The download tests cover two situations today. downloadsTheDataOnceADay serves good data, lets the widget store it, checks that the date becomes today and that the three dirty flags go up, then fires the alarm once more and confirms no second request. failedDownloadKeepsTheOldData serves an answer without a "quotes" key, then a 404, and checks that the stored JSON and the old date "20150515" survive and that two requests were made. What no test shows is what happens after the failure: whether the widget keeps asking, whether a later good answer is taken, and whether the asking stops once it is.

That recovery path is the one a user depends on most. A phone that is offline for the first update of the day should still pick up the new quotes later that day. A widget that gives up after one failure, or that keeps downloading forever after a success, would both slip past the present tests. So I want a case that walks failure, retry, success, and quiet in one run.

The dirty flags are the other gap. downloadsTheDataOnceADay clears them first so it can prove that a download raises them. The failure test never looks at them at all. If a failed download raised them, the list, selected and news screens would probably reload from unchanged data for no reason. The failure case should clear them before the widget is placed and check that none of them is up afterwards.

Switching answers part way is awkward with the current helper. serveQuotes simply assigns a new server to the field, so the old server keeps running unless the test stops it by hand. failedDownloadKeepsTheOldData does exactly that with server.stop(0) between its two calls. A test that switches three times would need the same dance each time, and tearDown only stops whichever server the field holds last. I would rather have serveQuotes stop any earlier server itself before it starts the next one. The shared requests list keeps counting across servers, because every serve call gets the same list, and that is what the tests want. The hand-written stop in the failure test then goes, since stopping the same server twice is not something I want to lean on. The header comment says that tearDown stops the server. It needs to say that serveQuotes stops the earlier ones and tearDown the last.

Firing the next alarm is spelled out three times now. The test builds a ShadowAlarmManager from the alarm service, calls fireAlarm on peekNextScheduledAlarm, then calls idle. The new case fires three more alarms, so I move this into a small helper and use it in the existing places too. The rotation test still needs its own alarms variable for the step check on the first scheduled alarm, so that part stays. Only the loop body uses the helper. Clearing the three flags and reading them back also repeats, so I add one helper to clear them and two to read them back: one true when all are up, one true when any is up. downloadsTheDataOnceADay keeps the same checks, written through these helpers.

I considered a separate test per step: one for the retry after a 404, one for success after failure. But the interesting property is the sequence, with the date staying old until exactly the request that succeeds, and the count then freezing. Splitting it would lose that. One test that reads top to bottom as the day unfolds is clearer.

The new case starts by serving a 404 with old data written directly and the rotation config at 0, so the daily quote is shown. Placing the widget makes the first request. The count is then 1, the date is still "20150515", and no dirty flag is up. The text still begins with the first of today's quotes from the stored data, because a failed download should not blank the widget. Firing the alarm asks again, so the count is 2, which matches what the existing failure case already relies on. Then the server switches to a 200 with quotesJson(). The next alarm makes request 3. The stored text becomes the body plus the newline, as in the once-a-day test. The date becomes getTodayPrefix(), and all three flags are up. One more alarm leaves the count at 3.

To compare the two states: in the failure case as it stands, with "{\"news2\":[]}" first and a 404 second, the run ends with the old JSON, date "20150515", two requests, and nothing asserted about the flags. With the sharpened version the same run also ends with all three flags false, having been cleared to false beforehand. In the new case the counts run 1, 2, 3, 3 across placing and three alarms, and the date runs "20150515", "20150515", today, today.

The date "20150515" is probably what AppTest's fresh prefs hold, since the existing failure test already expects it after two failed answers. I rely on the same assumption rather than writing the date myself. There is no writer for it among the calls this file already makes.

One thing to be careful about is that each fired alarm schedules the next one. The rotation test fires twice in a row, and the once-a-day test fires with rotation config 0, so the daily mode schedules an alarm too. I assume onUpdate reschedules in that mode as well. If it did not, peekNextScheduledAlarm would come back empty on the second firing and the test would fail loudly rather than pass wrongly, which is acceptable.

Another edge is the switch from the 404 server to the 200 server. serveQuotes rewrites common.URL_JSON_DATA with the new port each time, so the next update reaches the new server. Stopping the old server first means a stray retry cannot land there. tearDown still resets the URL and stops the last server, so later tests start clean.

The assertions on the widget text use the view returned by placeWidget. The rotation test already reads the same view after alarm-driven updates, so the view reflects later updates. Checking the text after the success is therefore meaningful and not just a look at the first draw.

Nothing else in the file changes meaning. The rotation test's step bound, the clock tests and the quote-list tap test keep their checks as they are. Every existing assertion is still there, either literally or through a helper that computes the same conjunction of the three flag reads.

@@ -2,8 +2,9 @@
  * Drives ClockWidget through Robolectric. placeWidget has the widget manager create a widget,
  * which calls onUpdate, then idles and returns the drawn view. Later updates come from firing the
  * alarm that onUpdate scheduled in the shadow AlarmManager. Downloads go to a local server whose
- * URL replaces common.URL_JSON_DATA; tearDown puts the URL back and stops the server so tests do
- * not affect each other.
+ * URL replaces common.URL_JSON_DATA; serveQuotes stops any earlier server before it starts the
+ * next, and tearDown puts the URL back and stops the last server so tests do not affect each
+ * other.
  */
 package cc.readio.readiowidgetc;
 
@@ -54,9 +55,34 @@
     }
 
     private void serveQuotes(int status, String body) throws Exception {
+        // A test may switch answers part way; the server that gave the old answer is stopped
+        // first, while the request list keeps counting across both.
+        if (server != null) {
+            server.stop(0);
+        }
         server = serve(status, body, requests);
         // The server answers any path, and the request list records each call.
         common.URL_JSON_DATA = "http://127.0.0.1:" + server.getAddress().getPort() + "/quotes5.json";
+    }
+
+    private void fireNextAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+    }
+
+    private void clearDirtyFlags() {
+        common.writePrefsToSetListDirty(app, false);
+        common.writePrefsToSetSelectedDirty(app, false);
+        common.writePrefsToSetNewsDirty(app, false);
+    }
+
+    private boolean allDirty() {
+        return common.readPrefsToGetListDirty(app) && common.readPrefsToGetSelectedDirty(app) && common.readPrefsToGetNewsDirty(app);
+    }
+
+    private boolean anyDirty() {
+        return common.readPrefsToGetListDirty(app) || common.readPrefsToGetSelectedDirty(app) || common.readPrefsToGetNewsDirty(app);
     }
 
     @Test
@@ -112,8 +138,7 @@
         for (int i = 0; i < 2; i++) {
             // quoteIndex is static and shared with earlier tests, so the starting quote is
             // unknown; two updates over two favourites must still show both.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            idle();
+            fireNextAlarm();
             shown.add(text(widget, R.id.txtQuote).split("\n")[0]);
         }
         assertTrue(shown.toString(), shown.contains("收藏一") && shown.contains("收藏二"));
@@ -123,9 +148,7 @@
     public void downloadsTheDataOnceADay() throws Exception {
         serveQuotes(200, quotesJson());
         // The dirty flags are cleared first, so the check below proves the download raised them.
-        common.writePrefsToSetListDirty(app, false);
-        common.writePrefsToSetSelectedDirty(app, false);
-        common.writePrefsToSetNewsDirty(app, false);
+        clearDirtyFlags();
         common.writePrefsToSetRotationConfig(app, 0);
         View widget = placeWidget();
 
@@ -133,14 +156,12 @@
         // The stored text is the body plus the newline added after its last line.
         assertEquals(quotesJson() + "\n", common.readPrefsToGetJsonData(app));
         assertEquals(common.getTodayPrefix(), common.readPrefsToGetLastUpdateDate(app));
-        assertTrue(common.readPrefsToGetListDirty(app) && common.readPrefsToGetSelectedDirty(app) && common.readPrefsToGetNewsDirty(app));
+        assertTrue(allDirty());
         assertTrue(text(widget, R.id.txtQuote).startsWith(common.getTodayQuotes(app, false).get(0).quote));
 
         // Downloaded today: the next update does not ask again.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The alarm-driven update finds today's date and makes no request.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
+        fireNextAlarm();
         assertEquals(1, requests.size());
     }
 
@@ -150,18 +171,52 @@
         // is written directly instead.
         serveQuotes(200, "{\"news2\":[]}");
         common.writePrefsToSetJsonData(app, quotesJson());
+        clearDirtyFlags();
         placeWidget();
-        server.stop(0);
-        // The 404 gives doInBackground nothing to return, so nothing is stored.
+        // The 404 gives doInBackground nothing to return, so nothing is stored; serveQuotes
+        // stops the first server before this one starts.
         serveQuotes(404, "");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
+        fireNextAlarm();
 
         assertEquals(quotesJson(), common.readPrefsToGetJsonData(app));
         // Neither answer was stored, so the date keeps the value the prefs held before.
         assertEquals("20150515", common.readPrefsToGetLastUpdateDate(app));
+        // Nothing new arrived, so no list is marked for reloading.
+        assertTrue(!anyDirty());
         // The date never became today, so the alarm-driven update asked again.
         assertEquals(2, requests.size());
     }
+
+    @Test
+    public void retriesAFailedDownloadUntilItSucceeds() throws Exception {
+        // The first answers fail, so the date stays old and every update asks again until one
+        // answer can be stored; after that the day's data is in and the asking stops.
+        serveQuotes(404, "");
+        common.writePrefsToSetJsonData(app, quotesJson());
+        clearDirtyFlags();
+        common.writePrefsToSetRotationConfig(app, 0);
+        View widget = placeWidget();
+
+        assertEquals(1, requests.size());
+        assertEquals("20150515", common.readPrefsToGetLastUpdateDate(app));
+        assertTrue(!anyDirty());
+        // The widget keeps showing the stored quotes while the download fails.
+        assertTrue(text(widget, R.id.txtQuote).startsWith(common.getTodayQuotes(app, false).get(0).quote));
+
+        fireNextAlarm();
+        assertEquals(2, requests.size());
+        assertEquals("20150515", common.readPrefsToGetLastUpdateDate(app));
+
+        serveQuotes(200, quotesJson());
+        fireNextAlarm();
+        assertEquals(3, requests.size());
+        assertEquals(quotesJson() + "\n", common.readPrefsToGetJsonData(app));
+        assertEquals(common.getTodayPrefix(), common.readPrefsToGetLastUpdateDate(app));
+        assertTrue(allDirty());
+        assertTrue(text(widget, R.id.txtQuote).startsWith(common.getTodayQuotes(app, false).get(0).quote));
+
+        // Now that today's data is stored, the next update makes no request.
+        fireNextAlarm();
+        assertEquals(3, requests.size());
+    }
 }
